The covered-area range of a saved search can only be stored by parsing the whole filter again. That rewrites its id, name, mandatory flag and values even when only the bounds moved. There is also no way to reset the range without a filter in hand, and nothing says directly whether a range is set at all.

Let the stored filter take new bounds on their own, go back to having no range, and report whether it has one. Changing or resetting the range should say whether anything changed and write nothing when it did not. Full parsing, the stored fields and existing callers must behave as before.

The wrapper has one route for getting a range into storage, and that is parse. It hands the whole filter to the nested RealmSearchFilter, which stores id, name, mandatory flag and values, and only then sets from and to. That order suits the first save. It is heavy for the case where somebody only moves one end of the covered-area range, because everything the nested filter holds is stored again for the sake of one or two integers.

The second gap is the empty state. The field comment says both bounds stay 0 until parse runs, so 0 and 0 already means that nothing has been stored. A caller who wants that state back has to build a filter with zero bounds and parse it, and a caller who wants to recognise it has to read both accessors and know the convention. I want the class that owns the bounds to own that knowledge too, so I name the value NO_BOUND and give it one test and one reset.

I know that RealmSearchModel creates this object with realm.createObject, so in practice it is a managed object, and its field access has to go through the realmGet$ and realmSet$ accessors. The new methods therefore never touch from or to directly. Reading the plain fields would work on an unmanaged instance and probably give stale zeros on a managed one, which is an easy mistake to make here.

For the operations themselves I settle on updateRange, which takes a filter and stores its bounds, clearRange, which stores NO_BOUND twice, and hasRange. The first two share a private replaceRange that compares the stored pair with the new one, returns false if they match, and otherwise stores both and returns true. The return value lets a caller decide whether there is anything to follow up, such as refreshing a result list, without keeping its own copy of the old bounds.

Take a stored range of 50 to 120 and a filter of 60 to 120. Today the only path is parse, which runs the nested parse and then sets 60 and 120. With updateRange the nested filter is left alone, the bounds become 60 and 120, and the result is true. Calling it again with the same filter finds 60 and 120 already there, calls no setter and returns false. A clearRange after that leaves 0 and 0 and returns true, and hasRange goes from true to false.

I considered making parse itself skip the bounds when they match, since the comparison now exists. I decide against it. parse is the full save, and its callers may count on it writing every time, for instance on a managed object where a write outside a transaction fails. So parse goes through a small storeRange that sets both bounds unconditionally, and only the new operations compare first. What parse leaves in storage is the same as now.

Another option is a persisted boolean recording that a range was chosen. It would separate a deliberate 0 to 0 from an untouched object, but it would alter the Realm schema and call for a migration of data already saved. The present convention cannot tell those two apart either, so I keep it and say so in the comment on hasRange. The constant is static, and Realm does not persist static fields, so the stored shape is unaffected.

Half-open ranges need care. A range of 0 to 80 is a real restriction, and so is 40 to 0 if the application reads a zero upper bound as no limit. hasRange therefore answers true as soon as either bound differs from NO_BOUND, and false only when both are 0. It does not judge whether from is below to, because parse accepts any pair today and this is not the place to start rejecting some. A filter that carries 0 and 0 through updateRange ends up in the same state as clearRange.

One thing still has to be checked: whether the values kept by the nested filter ever repeat the range in another form. If they do, changing the bounds alone would leave the two out of step, and such a caller should stay with parse. The comment on updateRange states plainly that the nested filter is untouched, so the choice is a conscious one. Callers working on a managed object also still need an open write transaction, just as they do for parse.

Tests can run on an unmanaged instance. They should pin that updateRange returns true and stores both bounds when only one differs, returns false for an identical pair, and leaves the nested filter's content as it was. They should also cover clearRange on a fresh object, which returns false, and hasRange for 0 and 0, 0 and 80, and 40 and 0. One more case should confirm that parse still stores the nested data together with the bounds.

@@ -2,7 +2,8 @@
  * Keeps a SuperficieCubiertaSearchFilter's range in Realm. parse passes the filter to a nested
  * RealmSearchFilter, which stores its id, name, mandatory flag and values, and then saves the from
  * and to bounds. RealmSearchModel.build restores the range by reading from and to through the
- * accessors.
+ * accessors. updateRange and clearRange change the bounds alone, without touching the nested
+ * filter, and hasRange tells whether any bound is set.
  */
 package com.dorvetix.repository.wrapper.searchmodel;
 
@@ -18,13 +19,19 @@
         com_dorvetix_repository_wrapper_searchmodel_RealmSuperficieCubiertaSearchFilterRealmProxyInterface {
 
     /**
+     * Value of a bound that is not set. It is also what a new object holds, so it must stay 0.
+     */
+    private static final int NO_BOUND = 0;
+
+    /**
      * Created unmanaged in the no-argument constructor, so parse finds it present on any object
      * made by either constructor.
      */
     RealmSearchFilter realmSearchFilter;
 
     /**
-     * Bounds of the range; both stay 0 until parse runs.
+     * Bounds of the range; both stay 0 until parse or updateRange stores a range, and clearRange
+     * sets them back to 0.
      */
     int from;
     int to;
@@ -54,13 +61,40 @@
         // The nested filter is filled before the bounds, treating the argument as a plain
         // SearchFilter.
         realmGet$realmSearchFilter().parse(realm, superficieCubiertaSearchFilter);
-        realmSet$from(superficieCubiertaSearchFilter.getFrom());
-        realmSet$to(superficieCubiertaSearchFilter.getTo());
+        storeRange(superficieCubiertaSearchFilter.getFrom(),
+                superficieCubiertaSearchFilter.getTo());
     }
 
     @Override
     public SuperficieCubiertaSearchFilter build() {
         return null;
+    }
+
+    /**
+     * Takes over only the bounds of the given filter. The nested filter is left untouched; use
+     * parse when the id, name, mandatory flag or values may have changed too.
+     *
+     * @return true if the stored range changed, false if it already had these bounds
+     */
+    public boolean updateRange(SuperficieCubiertaSearchFilter superficieCubiertaSearchFilter) {
+        return replaceRange(superficieCubiertaSearchFilter.getFrom(),
+                superficieCubiertaSearchFilter.getTo());
+    }
+
+    /**
+     * Sets both bounds back to the state of a new object, leaving the nested filter untouched.
+     *
+     * @return true if there was a range to clear
+     */
+    public boolean clearRange() {
+        return replaceRange(NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * True as soon as one bound is set. A stored range of 0 to 0 counts as no range.
+     */
+    public boolean hasRange() {
+        return realmGet$from() != NO_BOUND || realmGet$to() != NO_BOUND;
     }
 
     @Override
@@ -92,4 +126,20 @@
     public void realmSet$to(int to) {
         this.to = to;
     }
+
+    /**
+     * Stores the bounds only if at least one differs from the stored range.
+     */
+    private boolean replaceRange(int newFrom, int newTo) {
+        if (realmGet$from() == newFrom && realmGet$to() == newTo) {
+            return false;
+        }
+        storeRange(newFrom, newTo);
+        return true;
+    }
+
+    private void storeRange(int newFrom, int newTo) {
+        realmSet$from(newFrom);
+        realmSet$to(newTo);
+    }
 }
